A timestamp server response can report success and still carry no timestamp server descriptor. The descriptor is optional, the constructor leaves it unset, and the result check never looks at it. So a caller that checks the result and then reads the descriptor gets null, and fails somewhere later with a NullPointerException that says nothing useful. Callers need one call that gives them a usable descriptor or fails at once with a clear reason. Callers that would rather branch than catch an exception also need a plain way to ask whether the response succeeded and whether a descriptor is present.

The class holds two things: an optional TimestampServerDescriptor and a required Result. The constructor refuses a null Result, and setResult refuses null as well. The descriptor starts out null, and setTimestampServerDescriptor accepts null so it can be cleared again. checkResult reads the major code of the Result and throws an ECardException carrying that Result when the code is not ResultMajor.OK. That is the only validation the response offers, and it looks at just one of the two fields.

For a reply whose whole purpose is to name a timestamp server, this leaves a gap. Take a response built through the factory with a Result whose major code is OK, where the descriptor is never set. checkResult returns quietly. getTimestampServerDescriptor returns null. Whatever the caller does next, such as reading an address from the descriptor, fails with a NullPointerException at a distance from the response. The stack trace and the message carry no hint that the server answered OK without a descriptor. Every caller that wants to be safe has to repeat the same two-step check by hand.

I want the response itself to offer that combined check. The main addition is an accessor that first runs checkResult unchanged, so a failed response still raises the same ECardException with its own Result. After that it insists on a descriptor. It returns the descriptor when one is present. When none is present it throws an IllegalStateException whose message states that the Result is OK but no descriptor is there, and appends the Result's printed form for context. I choose IllegalStateException rather than ECardException on purpose. The only ECardException constructor this file uses takes a Result, and the Result here is OK. Wrapping a successful Result in an ECardException would tell the reader the server failed, which is false. The real problem is that the response object is in a state the caller cannot work with.

Alongside that, two plain queries fit naturally. hasTimestampServerDescriptor says whether the descriptor is non-null and deliberately says nothing about the Result, because a response can carry a descriptor and still report failure. isSuccessful answers the exact question checkResult enforces, whether the major code equals ResultMajor.OK, without throwing. Callers that prefer a branch over a try/catch can use it. I rewrite checkResult on top of isSuccessful so the success condition lives in one place. Its behaviour stays the same: it still fetches the Result through getResult and throws new ECardException(r) when the code is not OK. While rewriting it I also straighten its indentation, since the old body is indented one level too deep and its closing brace sits at the wrong depth.

I considered making checkResult itself require the descriptor. That would change an existing method's contract. Code that calls checkResult on a successful response and never reads the descriptor would suddenly start throwing. The result check is also what the ECardException path is built around. A separate accessor leaves every current caller untouched. The factory only constructs the response from a Result, and that still compiles and behaves as before.

I also considered making the descriptor a required constructor parameter. That would break the factory's one-argument construction. It would also contradict the documented optionality: a failed response legitimately has no descriptor, so requiring one up front is wrong. The requirement belongs at the point of use, and only on the success path.

The new accessor reads the descriptor field into a local once and tests and returns that local. Test and result therefore agree even if a setter runs in between. The class is not otherwise thread-safe, and only toString is synchronized, so I claim no more than that. The helper that builds the message reads lResult directly. That is safe because setResult and the constructor both refuse null, so lResult is never null once the object exists. The comment on setResult says null is refused so that checkResult can always read the major code. isSuccessful and the new accessor now depend on that too, so I widen that comment to name them.

Two comments elsewhere need to match. The header comment describes checkResult as the sole check. It gains a sentence about isSuccessful and the descriptor-requiring accessor. The field comment on the descriptor explains that it starts null and prints as "TimestampServerDescriptor = null". It gains a pointer to the new accessor as the way to turn a missing descriptor into an IllegalStateException instead of a later NullPointerException. I also put a short comment on checkResult stating that it ignores the descriptor, so nobody assumes otherwise.

Here are two worked examples. Take a response whose Result has major code OK and whose descriptor is null. Today checkResult returns and getTimestampServerDescriptor yields null. With the change, isSuccessful returns true and hasTimestampServerDescriptor returns false. The new accessor passes the result check and then throws an IllegalStateException whose message begins "GetTimestampServerResponse carries no TimestampServerDescriptor although its Result is OK: ". Now take a response whose Result has a major code other than OK and which does carry a descriptor. Today checkResult throws an ECardException carrying that Result. With the change, checkResult does exactly the same, isSuccessful returns false, and hasTimestampServerDescriptor returns true. The new accessor throws the same ECardException and never reaches the descriptor.

Nothing that shapes the printed text changes. internalToString, equals, hashCode and the internal-values map stay as they are. None of the new methods sets or clears lToString, because none of them modifies the object. Serialization is unaffected since no field is added. The public surface only grows, so anything implementing or calling the existing interface methods keeps working.

Tests should pin down each branch of the accessor. An OK result with a descriptor returns that same instance. An OK result without one throws IllegalStateException. A non-OK result throws ECardException whose Result is the response's own, whether or not a descriptor is set. isSuccessful should agree with checkResult in both directions. hasTimestampServerDescriptor should follow setTimestampServerDescriptor, including being cleared back to false by setting null. A regression case should confirm that checkResult still passes on an OK response with no descriptor.

@@ -1,8 +1,9 @@
 /*
  * Reply carrying an optional TimestampServerDescriptor and a required Result, rendered into a
  * cached text that toString, equals and hashCode share. Each setter clears the cache. checkResult
- * throws an ECardException when the result is not OK, and a lazily created map keeps extra values
- * outside the text.
+ * throws an ECardException when the result is not OK, isSuccessful reports the same condition
+ * without throwing, and requireTimestampServerDescriptor additionally insists on a descriptor
+ * being present. A lazily created map keeps extra values outside the text.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -23,7 +24,9 @@
   protected String lToString = null;
   /**
    * Optional: the constructor leaves it null, and it prints as "TimestampServerDescriptor = null"
-   * until set.
+   * until set. Callers that need it should go through requireTimestampServerDescriptor, which
+   * turns a missing descriptor into an IllegalStateException instead of a later
+   * NullPointerException.
    */
   private TimestampServerDescriptor lTimestampServerDescriptor;
   private Result lResult;
@@ -37,6 +40,30 @@
     return lTimestampServerDescriptor;
   }
   
+  /**
+   * Tells whether a TimestampServerDescriptor is present. It says nothing about the Result: a
+   * response may carry a descriptor and still report a failure.
+   */
+  public boolean hasTimestampServerDescriptor() {
+    return lTimestampServerDescriptor != null;
+  }
+  
+  /**
+   * Returns the TimestampServerDescriptor of a successful response. The Result is checked first,
+   * exactly as checkResult does, so a failed response raises an ECardException carrying its
+   * Result. A successful response without a descriptor raises an IllegalStateException, since the
+   * caller has nothing to contact the timestamp server with.
+   *
+   * @return the descriptor, never null
+   * @throws ECardException if the result major is not OK
+   */
+  public TimestampServerDescriptor requireTimestampServerDescriptor() throws ECardException {
+    checkResult();
+    TimestampServerDescriptor descriptor = lTimestampServerDescriptor;
+    if (descriptor == null) throw new IllegalStateException(missingDescriptorMessage());
+    return descriptor;
+  }
+  
   public void setTimestampServerDescriptor(TimestampServerDescriptor _value) {
     // Accepts null, unlike setResult, so the descriptor can be cleared again.
     lTimestampServerDescriptor = _value;
@@ -48,10 +75,16 @@
   }
   
   public void setResult(Result _value) {
-    // Null is refused so that checkResult can always read the major code.
+    // Null is refused so that checkResult, isSuccessful and requireTimestampServerDescriptor can
+    // always read the major code.
     if (_value == null) throw new IllegalArgumentException("Parameter \"Result\" of type \"Result\" may not be null");
     lResult = _value;
     lToString = null;
+  }
+  
+  private String missingDescriptorMessage() {
+    return "GetTimestampServerResponse carries no TimestampServerDescriptor although its Result is OK: "
+        + lResult;
   }
   
   private void internalToString() {
@@ -86,12 +119,25 @@
     return toString().hashCode();
   }
   
+  /**
+   * Tells whether the Result reports success, i.e. whether its major code is OK. This is the
+   * same condition checkResult enforces, offered for callers that prefer a branch over an
+   * exception.
+   */
+  public boolean isSuccessful() {
+    return getResult().getResultMajor() == ResultMajor.OK;
+  }
+  
+  /**
+   * Throws an ECardException carrying the Result when the major code is not OK. The descriptor
+   * is not looked at; use requireTimestampServerDescriptor when it is needed as well.
+   */
   public void checkResult() throws ECardException {
     Result r = getResult();
-      if (r.getResultMajor() != ResultMajor.OK) {
-        throw new ECardException(r);
-      }
+    if (!isSuccessful()) {
+      throw new ECardException(r);
     }
+  }
   
   private Map<String, Object> internalValues = null;
 
